The back-to-top button on our list screens has one fixed behaviour. It shows as soon as a single item has scrolled past, which is too early on lists with short rows, and tapping it snaps to the first item with no motion, so users lose their sense of place. A screen should be able to choose how many items must pass before the button shows, and whether the return is animated. An animated return must stay short however far down the list is. A requested count below one should be rejected. Screens that choose nothing must behave exactly as today.

The back-to-top button has two behaviours, and both are fixed in the base activity. The scroll listener decides when it shows, and the click listener decides what a tap does. Neither reads any setting, so a subclass that wants something different has to replace the listener wiring rather than state a preference. That is the gap I want to close, and it belongs here because this class owns both listeners.

The show rule today is that itemHeight is positive and the scrolled distance is at least one itemHeight. With a height of 100, a distance of 170 shows the button and a distance of 0 hides it. For a tall card that is sensible, since one card may fill much of the screen. For a short row it means the button covers content after a tiny movement, when the top is still a flick away.

The tap calls scrollToPosition(0), which is instant. That is a good choice for a very long list, because it costs the same from anywhere, but it gives the user no sign of the direction or distance travelled. Some screens will prefer it and others will not, so I treat it as a choice and do not replace it for everybody.

I put both choices in one protected method, setBtnToTopMode, taking the number of items and whether the return is animated. They describe the same button, and a screen that tunes one probably thinks about the other. The alternative is more parameters on initBtnToTop and setScrollEvent. ProductListActivity and StoreListActivity call initBtnToTop with just the recycler view, and SpaceListActivity passes setScrollEvent a view and a boolean, so those signatures have to stay usable as they are.

The values live in two private fields whose initial values are 1 and false. Those reproduce the present behaviour, so a screen that never calls the new method keeps its button as it is. Both listeners read the fields at the moment they fire, not when they are registered. The method can therefore be called before or after the existing setup calls, which avoids adding another ordering rule to a class that already has some. A new count takes effect at the next scroll event, and I say so in its comment.

For the threshold I turn the distance into a number of passed items by integer division, and use 0 when no height has been measured. With height 100 and distance 170 the present test compares 170 with 100 and shows the button. The new code gets 1 passed item, which still shows it at the default of 1, while a screen asking for 3 keeps it hidden. At distance 350 the result is 3, and that screen shows it too.

Dividing is deliberate. Multiplying itemHeight by the requested count would read more like the present comparison, but a very large count could overflow the int and turn negative, and the button would then show at once. Division has no such trap, because the height is known to be positive when it happens. For a non-negative distance the two forms agree exactly. A negative distance truncates to zero or below, which never reaches a count of one or more, so the hidden case stays hidden just as it does today.

isPassFirstItem needs some care. It is protected, so a subclass may read it, and its name promises the first item, not the chosen count. At present it changes together with the visibility because both come from the same test. I separate them: the flag stays tied to at least one passed item, and only the visibility follows the chosen count. With the default the two still move together. With a count of 3 and a distance of 170, the flag is true and the button is hidden, which is what each of them says.

A count of zero or less has no useful meaning. Zero would leave the button showing while the list already sits at the top. I could raise such a value to one silently, but that would hide a mistake made by a screen's author in code that runs at setup, where it is cheap to notice. So the method throws IllegalArgumentException with the offending value, and it does so before either field is touched.

The animated return cannot simply be smoothScrollToPosition(0). That call moves through every row in between, so from item 200 the user would watch a long ride and the list would bind rows nobody wants to see. I cap the animated part at a constant of 10 items. If the first laid-out item is at position 10 or nearer, the list animates directly. Otherwise it jumps to position 10 first and animates only the rest.

Taking two starting points, from position 4 the present code snaps to 0, and an animated screen now glides over those 4 items. From position 200 the present code also snaps, and an animated screen jumps to 10 and then glides. With the instant mode both positions still end in the same single scrollToPosition(0) call. Position 10 is sure to exist in the far case, because the list is already showing something beyond it.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout, so starting the animation in the same call would have it begin from the old children. I post the smooth scroll on the recycler view so that it runs once the jump has been laid out. If the list is emptied in that short gap, the smooth scroll finds no children and has nothing to move, so I see no need for extra state to cancel it.

To find the starting position I ask the layout manager for its first child and that child's position. This works on the base LayoutManager type, so it needs no split between grid and row lists. In a staggered grid the first child may not be the smallest visible position, but it is close enough for a decision about how long an animation should be. With no child laid out I report 0, which leads to the direct animated path and does no harm.

Tests should first pin the defaults: height 100 with distances 0, 99, 100 and 170 gives hidden, hidden, shown, shown, with the flag matching each time, and a tap makes one instant scroll. Then, with a count of 3, distance 299 stays hidden while the flag is true, and 300 shows the button. A count of 0 must throw and leave the earlier choice in force. For the animated return, position 10 should animate directly and position 11 should jump first. How the glide looks on a staggered grid is still worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds list handling to the state-layout MVP activity: pull-to-refresh and load-more sent back to
- * this activity, a back-to-top button that appears once the list has scrolled past one item, and a
+ * this activity, a back-to-top button that appears once the list has scrolled past enough items (one
+ * unless setBtnToTopMode asks for more, which also picks an animated or instant return), and a
  * filter drawer. Subclasses override onRefresh and onLoadMore, call initRecyclerArrayAdapter and
  * setSwipeToRefresh for their list, and call initBtnToTop before setScrollEvent. They also call
  * initDrawerLayout before setDrawerLayout. On every scroll event the listener calls
@@ -29,6 +30,12 @@
 public abstract class PullAndMoreActivity<P extends BasePresenter> extends BaseLoadMvpActivity<P>
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     /**
+     * The longest stretch, in items, that an animated return to the top scrolls through. From
+     * further down the list first jumps to this position.
+     */
+    private static final int SMOOTH_RETURN_MAX_ITEMS = 10;
+
+    /**
      * Set by initDrawerLayout and null until then; setDrawerLayout uses it without a check.
      */
     protected DrawerLayout mDrawerLayout;
@@ -44,6 +51,15 @@
      * measured.
      */
     protected int itemHeight;
+    /**
+     * How many items must have scrolled past before the back-to-top button shows. Always at least
+     * 1; changed by setBtnToTopMode.
+     */
+    private int btnToTopShowItems = 1;
+    /**
+     * True if a click on the back-to-top button scrolls back with animation, false if it jumps.
+     */
+    private boolean btnToTopSmoothReturn = false;
 
     /**
      * 下拉刷新
@@ -109,8 +125,8 @@
         btnToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps straight to the first item, without animation.
-                swipeTarget.scrollToPosition(0);
+                // Jumps or scrolls to the first item, as chosen with setBtnToTopMode.
+                returnToTop(swipeTarget);
             }
         });
     }
@@ -152,7 +168,56 @@
     }
 
     /**
-     * 滑过第一项后显示回到顶部按钮, initBtnToTop须先调用
+     * 设置回到顶部按钮的显示时机和返回方式; 不调用时滑过一项即显示, 点击直接跳回
+     * 可在initBtnToTop和setScrollEvent之前或之后调用, 显示时机从下一次滑动起生效
+     *
+     * @param showItems    滑过多少项后显示按钮, 至少为1
+     * @param smoothReturn true为动画滑回顶部, false为直接跳回
+     */
+    protected void setBtnToTopMode(int showItems, boolean smoothReturn) {
+        // A count of 0 would leave the button showing while the list is already at the top.
+        if (showItems < 1) {
+            throw new IllegalArgumentException("showItems must be at least 1: " + showItems);
+        }
+        btnToTopShowItems = showItems;
+        btnToTopSmoothReturn = smoothReturn;
+    }
+
+    /**
+     * 回到列表第一项
+     */
+    private void returnToTop(final RecyclerView swipeTarget) {
+        if (!btnToTopSmoothReturn) {
+            // Jumps straight to the first item, without animation.
+            swipeTarget.scrollToPosition(0);
+            return;
+        }
+        if (getFirstChildPosition(swipeTarget) <= SMOOTH_RETURN_MAX_ITEMS) {
+            swipeTarget.smoothScrollToPosition(0);
+            return;
+        }
+        // Far down the list only the last stretch is animated, so the return stays short.
+        swipeTarget.scrollToPosition(SMOOTH_RETURN_MAX_ITEMS);
+        // The jump takes effect at the next layout; the posted scroll starts after it.
+        swipeTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeTarget.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 返回列表当前第一个子视图的位置, 没有子视图时为0
+     */
+    private int getFirstChildPosition(RecyclerView swipeTarget) {
+        RecyclerView.LayoutManager layoutManager = swipeTarget.getLayoutManager();
+        View itemView = layoutManager.getChildAt(0);
+        return itemView == null ? 0 : layoutManager.getPosition(itemView);
+    }
+
+    /**
+     * 滑过设定的项数(默认一项)后显示回到顶部按钮, initBtnToTop须先调用
      */
     protected void setScrollEvent(final RecyclerView swipeTarget, final boolean isVerticalScreen) {
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,16 +226,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This also refreshes itemHeight from the first child before the test below.
                 int scrollDy = getScrolledDistance(swipeTarget, isVerticalScreen);
-                //滑动距离不小于单项高度
-                if (itemHeight > 0 && scrollDy >= itemHeight) {
-                    // With height 100, a distance of 170 shows the button and 0 hides it; a height
-                    // of 0 keeps the button hidden.
-                    btnToTop.setVisibility(View.VISIBLE);
-                    isPassFirstItem = true;
-                } else {
-                    isPassFirstItem = false;
-                    btnToTop.setVisibility(View.GONE);
-                }
+                //已滑过的项数, 未测得单项高度时为0
+                int passedItems = itemHeight > 0 ? scrollDy / itemHeight : 0;
+                // This flag always means one item, whatever count the button waits for.
+                isPassFirstItem = passedItems >= 1;
+                // With height 100, a distance of 170 is 1 passed item: it shows the button at the
+                // default count of 1 and keeps it hidden at a count of 3.
+                btnToTop.setVisibility(passedItems >= btnToTopShowItems ? View.VISIBLE : View.GONE);
             }
         });
     }
